If the screen is rotated or otherwise recreated while the privacy policy is open, the policy vanishes. The user lands back on the about screen, and the next back press leaves the screen instead of closing the policy. The policy should survive recreation, keeping the page the web view had reached, so that back behaves the same before and after a rotation.

Today the policy view is pure runtime state. The privacy policy click sets showingPrivacyPolicy to true, hides outerLayout, shows webView and loads the policy URL. onBackPressed checks that Boolean first and only swaps the two views back. When the activity is recreated after a configuration change, onCreate runs again and the field starts at its initializer, false. Nothing reads savedInstanceState, and the views come back in whatever state the layout declares, which is probably the about content with the web view hidden. So a user who rotates while reading the policy is sent back to the about page. Any page the web view had navigated to is lost too.

Take an example. The user taps the policy, rotates, then presses back. Under the present code the recreated activity has showingPrivacyPolicy false, so back goes to super.onBackPressed() and then to Exit_page or Start_page, depending on ImageDisplay_page.aboutFlag. Under the new code the saved flag is true and the policy is shown again, so the same back press only hides the web view and keeps the user here. If the user rotates on the plain about page, the saved flag is false, nothing is restored, and the screen looks as it does today.

I move the three view changes and the load out of the click listener into a small showPrivacyPolicy method that takes an optional Bundle. The click passes null and behaves exactly as before. The restore path in onCreate passes savedInstanceState when the stored key is true. If that Bundle is non-null, the method tries webView.restoreState, which brings back the page and its history. If restoreState returns null, or no Bundle is given, it loads the policy URL as the click does now. Keeping one method means the URL and the visibility swap live in one place, not copied into onCreate. I also considered turning off recreation in the manifest for configuration changes. That reaches outside this class and would not cover process death, so saving instance state is the better fit.

onSaveInstanceState stores showingPrivacyPolicy under a key constant. It calls webView.saveState only while the policy is showing, so a plain about screen does not save web view history it does not need. The restore check runs after privacyPolicyLayout is wired, because outerLayout and webView are already looked up by then. The Javadoc on showingPrivacyPolicy says the flag is set by the click, so it must also name the restore. onBackPressed itself needs no change.

A test should put the activity in the policy state, save its instance state, and recreate it from that Bundle. It should then check that showingPrivacyPolicy is true, that one onBackPressed call makes outerLayout visible and clears the flag, and that the activity has not finished. A second case recreates from a Bundle saved on the plain about screen and checks that the flag stays false.

@@ -22,8 +22,8 @@
     WebView webView;
     AppHelper adHelper = new AppHelper();
     /**
-     * True only while the web view covers the page; it is set by the privacy policy click and
-     * cleared by the first back press.
+     * True only while the web view covers the page; it is set by the privacy policy click or by
+     * restoring a saved policy view after recreation, and cleared by the first back press.
      */
     Boolean showingPrivacyPolicy = false;
     RelativeLayout outerLayout,privacyPolicyLayout,nextLayout;
@@ -66,12 +66,13 @@
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingPrivacyPolicy = true;
-                outerLayout.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://policy.example/privacy");
+                showPrivacyPolicy(null);
             }
         });
+        // A recreated screen (for example after rotation) reopens the policy if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_POLICY, false)) {
+            showPrivacyPolicy(savedInstanceState);
+        }
 
         findViewById(R.id.priview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,30 @@
             }
         });
     }
+    static final String STATE_SHOWING_POLICY = "showingPrivacyPolicy";
+
+    /**
+     * Covers the page with the web view. With a saved state the web view gets its earlier page
+     * and history back; otherwise, or if nothing was saved, the policy page is loaded afresh.
+     */
+    void showPrivacyPolicy(@Nullable Bundle savedState) {
+        showingPrivacyPolicy = true;
+        outerLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://policy.example/privacy");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, showingPrivacyPolicy);
+        if (showingPrivacyPolicy) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the policy shows only swaps the two views back; GONE also takes the
